The login screen starts password recovery for a result, but the recovery screen never sets one. Whatever login and region the user confirms on the first step is lost when they go back, press the up arrow or finish the flow, so the caller always sees a plain cancellation. The caller should instead get the last confirmed login and region position, even after a configuration change or process restart. It should read them through public helpers on the recovery activity, and a run where nothing was confirmed should still look like a cancellation.

Today the activity is handed a login, a region position and a "first_time" flag through createIntent, passes them to the presenter once in onStart, and from then on only swaps step fragments in and out. When the first step reports the user's choice through onRegionSelected, the activity forwards code and regionPos straight to loadRegions and keeps nothing. Nothing in the class calls setResult. The login screen opens this activity with startActivityForResult, so it always gets RESULT_CANCELED with null data, however the flow ends.

That is the gap. The user may correct the login on the first step, strip stray whitespace or pick a different region, then leave with back or the up arrow. The login screen never learns any of it and shows the old values. The flow has real input to report and no channel to report it through.

I want the activity to remember the latest confirmed pair and publish it as its result whenever it changes. A private rememberSelection stores the login and spinner position in fields and sets a hasSelection flag. It then builds a fresh Intent carrying both under the same "login" and "region" keys that createIntent uses, and calls setResult. onRegionSelected calls it before handing the pair to the presenter, so the result is in place before any further navigation. Finishing through the up arrow, through onBackPressed, or through any other finish call then delivers it with no extra work in those paths.

I considered calling setResult only in onOptionsItemSelected and onBackPressed. That leaves out any finish the presenter may trigger after the second step, which probably happens through the router. Overriding finish would also work, but publishing at the moment of selection keeps the logic in one place tied to the event that produces the data. Activity keeps the last setResult until it finishes, so there is no ordering question.

The result code matters for callers. If I reported RESULT_OK, a login screen that already treats RESULT_OK as "recovery succeeded" could react wrongly to a user who only picked a region and backed out. So I use RESULT_FIRST_USER, exposed as the public constant RESULT_LOGIN_SELECTED. A caller that checks only RESULT_OK or RESULT_CANCELED probably keeps behaving as it does now. A caller that wants the values checks for the new code. If the user leaves before confirming anything, no setResult happens and the caller still receives RESULT_CANCELED with null data, exactly as today.

Next is recreation. setResult stores its values on the activity instance, and a configuration change or process death produces a new instance that starts at RESULT_CANCELED. The fragments and back stack come back, but the remembered pair would be lost. So onSaveInstanceState writes the login and position under their own keys, but only when hasSelection is true. onCreate checks savedInstanceState for the login key and, if present, runs rememberSelection again. That restores the fields and republishes the result on the new instance. Using the same helper keeps the saved-state path identical to the live one.

Because the result intent and the launch intent share the "login" and "region" keys, I pull every key into private constants: EXTRA_LOGIN, EXTRA_REGION and EXTRA_FIRST_TIME, plus STATE_SELECTED_LOGIN and STATE_SELECTED_REGION for the saved bundle, and NO_REGION for -1. createIntent and onStart switch to the constants with the same string values. The presenter's restoreFromIntent probably reads "login" and "region" by literal, so those values must not change, and they do not. The constants stay private so callers don't depend on raw keys.

Callers get two static readers instead: getSelectedLogin and getSelectedRegionPos. Each takes the data intent from onActivityResult. They return null and -1 when the intent is null or lacks the extra. -1 is the same "no preset region" value createIntent already accepts, so a caller can feed the result straight back into createIntent next time without special cases.

Example one: the login screen calls createIntent with "12345" and -1. The user types "123456", picks the region at position 3, confirms, then presses the up arrow on the second step. Today onOptionsItemSelected calls finish and the caller gets RESULT_CANCELED and null. With the change, onRegionSelected has already called setResult with RESULT_LOGIN_SELECTED, which is 1. The result intent holds "login" = "123456" and "region" = 3, so getSelectedLogin gives "123456" and getSelectedRegionPos gives 3.

Example two: the same launch, but the user presses back on the first step without confirming. onBackPressed sees one back-stack entry and finishes. Both today and afterwards the caller gets RESULT_CANCELED with null data, and getSelectedRegionPos(null) returns -1. If the user confirms, goes back to the first step, confirms again with position 5, and then leaves, the second call overwrites the first and the caller sees 5.

There are some edge cases. The fragment may report -1 when no region is selected. That is stored and returned as is, since it is a valid "nothing chosen" value and not an error. A null login would still be saved, because putString accepts null and containsKey stays true, so restoration works the same way. The existing "first_time" handling in onStart is unchanged apart from the constant. Its comment about skipping the restore on later starts stays accurate.

Nothing outside this class has to change for it to compile. LoginActivity still calls createIntent with the same signature, and the injector module and the presenter-screen glue refer only to the class and createPresenter, which I leave alone. The login screen only gains something once it chooses to read the new result code, which is its own follow-up.

A test should launch the activity with a known login and -1 and simulate onRegionSelected with "abc" and 2. After finish, it should assert the result code equals RESULT_LOGIN_SELECTED and the readers return "abc" and 2. A second case should finish without selection and expect RESULT_CANCELED with the readers returning null and -1. A third should recreate the activity after selection and confirm the result survives.

@@ -25,7 +25,21 @@
 public class PasswordRecoveryActivity extends BaseActivity
     implements RegionSelectionListener, PasswordRecoveryRouter {
 
+  /** Result code reported to the caller once the user has confirmed a login and region. */
+  public static final int RESULT_LOGIN_SELECTED = RESULT_FIRST_USER;
+
+  private static final String EXTRA_LOGIN = "login";
+  private static final String EXTRA_REGION = "region";
+  private static final String EXTRA_FIRST_TIME = "first_time";
+  private static final String STATE_SELECTED_LOGIN = "selected_login";
+  private static final String STATE_SELECTED_REGION = "selected_region";
+  private static final int NO_REGION = -1;
+
   PasswordRecoveryPresenter presenter;
+
+  private String selectedLogin;
+  private int selectedRegionPos = NO_REGION;
+  private boolean hasSelection;
 
   /**
    * The casts in onStart and onRegionSelected depend on getPresenter returning this object, so it
@@ -45,27 +59,56 @@
    */
   public static Intent createIntent(Context context, String code, int prevSelectedRegionPos) {
     Intent intent = new Intent(context, PasswordRecoveryActivity.class);
-    intent.putExtra("login", code);
-    intent.putExtra("region", prevSelectedRegionPos);
-    intent.putExtra("first_time", true);
+    intent.putExtra(EXTRA_LOGIN, code);
+    intent.putExtra(EXTRA_REGION, prevSelectedRegionPos);
+    intent.putExtra(EXTRA_FIRST_TIME, true);
     return intent;
+  }
+
+  /**
+   * Reads the login from a result delivered with RESULT_LOGIN_SELECTED; returns null when the
+   * result carries none, for example when the flow was left before the first step was confirmed.
+   */
+  public static String getSelectedLogin(Intent result) {
+    return result != null ? result.getStringExtra(EXTRA_LOGIN) : null;
+  }
+
+  /**
+   * Reads the spinner position from a result delivered with RESULT_LOGIN_SELECTED; -1 means no
+   * region was chosen, matching what createIntent accepts.
+   */
+  public static int getSelectedRegionPos(Intent result) {
+    return result != null ? result.getIntExtra(EXTRA_REGION, NO_REGION) : NO_REGION;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_password_recovery);
     setupToolbar();
+    // The activity result lives on the instance, so a recreated activity has to publish it again
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOGIN)) {
+      rememberSelection(savedInstanceState.getString(STATE_SELECTED_LOGIN),
+          savedInstanceState.getInt(STATE_SELECTED_REGION, NO_REGION));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasSelection) {
+      outState.putString(STATE_SELECTED_LOGIN, selectedLogin);
+      outState.putInt(STATE_SELECTED_REGION, selectedRegionPos);
+    }
   }
 
   @Override protected void onStart() {
     super.onStart();
     Intent intent = getIntent();
     // The launch extras are handed to the presenter only once
-    if (intent.hasExtra("first_time")) {
+    if (intent.hasExtra(EXTRA_FIRST_TIME)) {
       ((PasswordRecoveryPresenter) getPresenter()).restoreFromIntent(intent);
       // Removing the flag from the activity's own intent makes every later onStart, such as one
       // after returning from background, skip the restore.
-      intent.removeExtra("first_time");
+      intent.removeExtra(EXTRA_FIRST_TIME);
     }
   }
 
@@ -95,9 +138,11 @@
 
   /**
    * The fragment supplies the whitespace-stripped login and the spinner position, which is -1 when
-   * nothing is selected.
+   * nothing is selected. The pair is remembered as the result for the caller before the presenter
+   * loads the regions, so it is reported however the flow is left afterwards.
    */
   @Override public void onRegionSelected(String code, int regionPos) {
+    rememberSelection(code, regionPos);
     ((PasswordRecoveryPresenter) getPresenter()).loadRegions(code, regionPos);
   }
 
@@ -120,6 +165,20 @@
         .commit();
   }
 
+  /**
+   * Keeps the latest confirmed login and region and republishes them as the activity result, so
+   * the caller sees them whichever way the activity finishes.
+   */
+  private void rememberSelection(String login, int regionPos) {
+    selectedLogin = login;
+    selectedRegionPos = regionPos;
+    hasSelection = true;
+    Intent result = new Intent();
+    result.putExtra(EXTRA_LOGIN, login);
+    result.putExtra(EXTRA_REGION, regionPos);
+    setResult(RESULT_LOGIN_SELECTED, result);
+  }
+
   private void setupToolbar() {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
